Only the first list container is read when building sync data from a grouped vCard element. This holds for both experimental properties and AB labels. If a group carries a second container of either kind, its entries are silently dropped from the sync value and lost on the next round trip. Every container of each kind should contribute its entries. Experimental entries should still come before labels.

For experimental properties, the helper calls `eG.GetIterator(ElementType.XPerimentalList)` once and takes a single `next(vCardContainerArrayListGeneric.class)` from it. It then walks only that container's `XPerimental` entries. The AB label branch does the same with `XPerimentalABLabelList`. The comment even says that any later list container is not read. An iterator is returned for the list type, so a group can probably hold more than one such container, for example when a card repeats the same grouped property. Whatever sits in the second and later containers never reaches `data`, so it never reaches the stored string.

Take a group `item1` with two experimental list containers. The first holds X-FOO with value bar. The second holds X-BAZ with value qux. Today `data` becomes only "item1.X-FOO:bar". With the fix it becomes "item1.X-FOO:bar" followed by "item1.X-BAZ:qux". Two label containers holding "home" and "work" likewise give only "item1.X-ABLabel:home" today. After the fix they give that entry followed by "item1.X-ABLabel:work".

The fix is to keep the outer iterator and loop over it. Each container it yields gets an inner iterator, and its entries go into the one `data` list that already exists. I prefer this over building one data string per container and merging the strings afterwards. The label branch already shows the cost of that approach: it has to call `ParseDataString` to un-nest the earlier value. Collecting everything into one list first keeps a single `CreateDataString` call per branch, so the output stays a flat list.

The other rules stay as they are:
- The per-entry filter is unchanged. Experimental entries with an empty key or value are still skipped. Labels are still added without an emptiness check.
- The label branch's guard against AB date, phone, e-mail, address, related and URL lists is untouched.
- The merge that puts experimental data in front of label data is untouched.

Order within each branch follows container order first, then entry order inside a container. For a group with a single container, the output is identical to today's. The comment that describes reading only the first container has to be rewritten. Otherwise it becomes false.

The caller in the contact management code passes the card and stores the returned string. For cards with several containers of one kind, it will now get a string with more entries. That is the intended difference, and the multi-string format itself does not change. A test should cover several cases:
- A group with two experimental list containers, checking that both entries appear in order.
- Two label containers alone.
- A mix where experimental entries still lead the labels.
- A single-container case, checking that the output matches the current result exactly.

@@ -35,22 +35,27 @@
 
 			if(eG.HasElement(ElementType.XPerimentalList))
 			{
-				// Takes the first list container of experimental properties in the group and walks
-				// its experimental entries; any later list container is not read.
-				IIterator xperimentalElements = ((vCardContainerArrayListGeneric<?>) eG
-						.GetIterator(ElementType.XPerimentalList).next(vCardContainerArrayListGeneric.class)).GetIterator(ElementType.XPerimental);
+				// Walks every list container of experimental properties in the group, in order, and
+				// collects the experimental entries of all of them into one list.
+				IIterator xperimentalLists = eG.GetIterator(ElementType.XPerimentalList);
 				
 				List<String> data = new ArrayList<String>();
 				
-				while(xperimentalElements.hasNext())
+				while(xperimentalLists.hasNext())
 				{
-					vCardXperimental curXP = xperimentalElements.next(vCardXperimental.class);
+					IIterator xperimentalElements = ((vCardContainerArrayListGeneric<?>) xperimentalLists
+							.next(vCardContainerArrayListGeneric.class)).GetIterator(ElementType.XPerimental);
+					
+					while(xperimentalElements.hasNext())
+					{
+						vCardXperimental curXP = xperimentalElements.next(vCardXperimental.class);
 
-					// Entries with an empty key or value are skipped. For example, key X-FOO with
-					// value bar in a group named item1 becomes "item1.X-FOO:bar".
-					if(StringUtilsNew.IsNullOrEmpty(curXP.getKey()) == false && StringUtilsNew.IsNullOrEmpty(curXP.getValue()) == false)
-					{
-						data.add(ElementGroupParser.GetSyncData(eG.getElementGroupName(), curXP.getKey()+":"+curXP.getValue()));
+						// Entries with an empty key or value are skipped. For example, key X-FOO with
+						// value bar in a group named item1 becomes "item1.X-FOO:bar".
+						if(StringUtilsNew.IsNullOrEmpty(curXP.getKey()) == false && StringUtilsNew.IsNullOrEmpty(curXP.getValue()) == false)
+						{
+							data.add(ElementGroupParser.GetSyncData(eG.getElementGroupName(), curXP.getKey()+":"+curXP.getValue()));
+						}
 					}
 				}
 
@@ -68,19 +73,25 @@
 				if(eG.HasElement(ElementType.XPerimentalABDateList) == false && eG.HasElement(ElementType.TelList) == false && eG.HasElement(ElementType.EMailList) == false &&
 						eG.HasElement(ElementType.ADRList) == false && eG.HasElement(ElementType.RelatedList) == false && eG.HasElement(ElementType.URLList) == false)
 				{
-					IIterator xperimentalElements = ((vCardContainerArrayListGeneric<?>) eG
-							.GetIterator(ElementType.XPerimentalABLabelList).next(vCardContainerArrayListGeneric.class)).GetIterator(ElementType.XPerimentalABLabel);
+					// Every AB label list container in the group is read, in order.
+					IIterator xperimentalLists = eG.GetIterator(ElementType.XPerimentalABLabelList);
 					
 					List<String> data = new ArrayList<String>();
 					
-					while(xperimentalElements.hasNext())
+					while(xperimentalLists.hasNext())
 					{
-						vCardXABLabel curXP = xperimentalElements.next(vCardXABLabel.class);
+						IIterator xperimentalElements = ((vCardContainerArrayListGeneric<?>) xperimentalLists
+								.next(vCardContainerArrayListGeneric.class)).GetIterator(ElementType.XPerimentalABLabel);
 						
-						// Label values are added without an emptiness check, so an empty label
-						// still gives an entry such as "item1.X-ABLabel:".
-						data.add(ElementGroupParser.GetSyncData(eG.getElementGroupName(), 
-								"X-ABLabel:" + curXP.getValue()));
+						while(xperimentalElements.hasNext())
+						{
+							vCardXABLabel curXP = xperimentalElements.next(vCardXABLabel.class);
+							
+							// Label values are added without an emptiness check, so an empty label
+							// still gives an entry such as "item1.X-ABLabel:".
+							data.add(ElementGroupParser.GetSyncData(eG.getElementGroupName(), 
+									"X-ABLabel:" + curXP.getValue()));
+						}
 					}
 
 					if(ListHelper.HasValues(data))
